Collision sounds ignore the angle of a hit. A ball that brushes a cushion while running almost parallel to it is as loud as one that strikes it head-on at the same speed. A ball that slowly catches up with another moving the same way sounds like a hard crack. Volume should follow how hard the two bodies actually meet, with full-on hits sounding as they do now. Touches too soft to matter should make no sound, and the requested volume should never go above full. Hit counting, cushion counting and pocketing must not change.

Today both sounds take their volume from raw speed. The ball sound adds the lengths of the two velocity vectors and divides by 160; the cushion sound divides one ball's speed by 80. A vector's length says nothing about where it points, so the angle of the hit never enters the result. The value is passed straight to playSound with no upper limit and no lower cut-off, so a faint touch also triggers a sound.

Two examples show the problem. A ball with velocity (40, 9) touching a cushion whose normal is (0, 1) has speed 41, so it plays at 41 / 80 = 0.5125, although only 9 of that speed goes into the cushion. A ball moving at 40 that catches one moving at 30 in the same direction plays at 70 / 160 = 0.4375, although they close at only 10. On the table these are a graze and a nudge, and both sound like solid hits.

What I want is the closing speed along the contact normal: the velocity of body A along the normal minus that of body B. Box2D directs the world normal from A to B, so this is positive while the bodies approach. Using it with the same divisors gives 9 / 80 = 0.1125 for the graze and 10 / 160 = 0.0625 for the nudge. Full-on hits keep their level: two balls meeting head-on at 40 each close at 80 and still give 0.5, and a ball going straight into a cushion at 40 still gives 0.5. That is why I keep 160 and 80 and only give them names.

The alternative is postSolve and its impulse, which would measure the hit more directly. But postSolve runs on every solver step while the bodies stay in contact, so I would need extra bookkeeping to play one sound per hit, and impulses would need a fresh scale tuned by ear. beginContact already fires once per touch, and the velocities there are still those from before the collision is resolved. The manifold has been computed by then too, so the normal is usable. Staying there keeps the timing of the sounds as it is.

The processing method for contact starts only receives tags and bodies, so it has to be handed the Contact as well. The normal should be read only in the ball and cushion branches. A contact with a sensor fixture has no meaningful normal, and the pockets are probably sensors, so computing the volume up front for every contact would be a mistake. Once the sound methods have the contact they no longer need the balls, because both velocities come from the fixtures' bodies. For a cushion the other body is the table, which is probably static and contributes zero; if it ever moved, the subtraction would still be right in either fixture order.

For the limits, anything under 0.02 becomes silence. That is a closing speed below 1.6 for a cushion and below 3.2 for two balls, low enough to drop only barely audible ticks. Bodies that are already separating give a negative value, which falls under the same limit, so they need no separate case. At the top I cap the volume at 1, since a ball going straight into a cushion at 100 would otherwise ask for 1.25. playSound may already limit that, but I can't count on it, and the cap does no harm if it does.

Nothing outside needs to follow. PoolWorld builds the listener with only itself as argument, and that constructor stays as it is; the methods whose parameters change are private. The bumperHits increments stay ahead of the sound calls and do not depend on the volume, so a silent graze still counts as a cushion hit, which matters if any rule reads that counter.

A test should drive real contacts in a small world and record the volumes passed to playSound. It should pin down the head-on values of 0.5, the graze at 0.1125 with ball and cushion in both fixture orders, and the same-direction nudge at 0.0625. It should also check that a cushion touch closing at 1 plays nothing yet still raises bumperHits, and that a very fast hit asks for exactly 1.

@@ -9,6 +9,7 @@
  */
 package com.pelrorex.big.games.poolgame.controllers;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -21,6 +22,12 @@
 import com.pelrorex.big.games.poolgame.world.objects.PoolPocket;
 
 public class PoolCollisionController implements ContactListener {
+    // Closing speeds at which a collision sound reaches full volume.
+    private static final float BALL_FULL_VOLUME_SPEED = 160;
+    private static final float CUSHION_FULL_VOLUME_SPEED = 80;
+    // Impacts that would sound quieter than this are not played at all.
+    private static final float MIN_IMPACT_VOLUME = 0.02f;
+
     private PoolWorld poolWorld;
     private PoolGameController gameController;
     private PoolGameScreen gameScreen;
@@ -68,7 +75,7 @@
         // Untagged fixtures are skipped. Any tagged fixture must hold an Integer, or the cast
         // below throws.
         if (fixtureDataA == null || fixtureDataB == null) return;
-        processOnStart((Integer)fixtureDataA, (Integer)fixtureDataB,
+        processOnStart(contact, (Integer)fixtureDataA, (Integer)fixtureDataB,
                 contact.getFixtureA().getBody(), contact.getFixtureB().getBody());
     }
 
@@ -129,24 +136,34 @@
 
 
     /**
-     * Volume is the sum of both ball speeds divided by 160; speeds of 40 and 40 give 0.5. The
-     * result is not clamped here.
-     */
-    private void playBallCollisionSound(PoolBall ballA, PoolBall ballB) {
-        float vol = (
-                ballA.body.getLinearVelocity().len()
-                        + ballB.body.getLinearVelocity().len()) / 160;
-        gameScreen.playSound(poolWorld.warpController.ballCollisionSound, vol);
-    }
-
-    private void playCushionCollisionSound(PoolBall ball) {
-        // Volume is one ball's speed divided by 80, the same per-ball scale as ball collisions; a
-        // speed of 40 gives 0.5.
-        float vol = ball.body.getLinearVelocity().len() / 80;
-        gameScreen.playSound(poolWorld.warpController.cushionCollisionSound, vol);
-    }
-
-    private void processOnStart(int tagA, int tagB,
+     * Volume from 0 to 1 for the speed at which the two bodies close in along the contact normal.
+     * Box2D points the normal from body A to body B, so the speed is positive while they approach.
+     * Grazes too soft to hear, and bodies already moving apart, give 0.
+     */
+    private float getImpactVolume(Contact contact, float fullVolumeSpeed) {
+        Vector2 normal = contact.getWorldManifold().getNormal();
+        float impactSpeed = contact.getFixtureA().getBody().getLinearVelocity().dot(normal)
+                - contact.getFixtureB().getBody().getLinearVelocity().dot(normal);
+        float vol = impactSpeed / fullVolumeSpeed;
+        if (vol < MIN_IMPACT_VOLUME) return 0;
+        return Math.min(vol, 1);
+    }
+
+    private void playBallCollisionSound(Contact contact) {
+        // Two balls meeting head-on at speeds of 40 and 40 give 0.5.
+        float vol = getImpactVolume(contact, BALL_FULL_VOLUME_SPEED);
+        if (vol > 0)
+            gameScreen.playSound(poolWorld.warpController.ballCollisionSound, vol);
+    }
+
+    private void playCushionCollisionSound(Contact contact) {
+        // A ball running straight into the cushion at a speed of 40 gives 0.5.
+        float vol = getImpactVolume(contact, CUSHION_FULL_VOLUME_SPEED);
+        if (vol > 0)
+            gameScreen.playSound(poolWorld.warpController.cushionCollisionSound, vol);
+    }
+
+    private void processOnStart(Contact contact, int tagA, int tagB,
                                 Body bodyA, Body bodyB) {
         Object bodyDataA = bodyA.getUserData();
         Object bodyDataB = bodyB.getUserData();
@@ -174,7 +191,7 @@
                     }
                 }
             }
-            playBallCollisionSound(ballA, ballB);
+            playBallCollisionSound(contact);
         }
         //Cushion collision detected
         if (tagA == PoolConstants.TABLE_BODY
@@ -182,14 +199,14 @@
             PoolBall ball = (PoolBall) bodyB.getUserData();
             // bumperHits rises once per cushion contact start; it is read elsewhere.
             ball.bumperHits++;
-            playCushionCollisionSound(ball);
+            playCushionCollisionSound(contact);
         }
         //Cushion collision detected
         if (tagA == PoolConstants.BALL_BODY
                 && tagB == PoolConstants.TABLE_BODY) {
             PoolBall ball = (PoolBall) bodyA.getUserData();
             ball.bumperHits++;
-            playCushionCollisionSound(ball);
+            playCushionCollisionSound(contact);
         }
         //Pocket collision detected
         if (tagA == PoolConstants.POCKET_BODY
